AccountFragment repeats itself in ways that hide some short rules. Its handling of results from SMS verification tests the same request code in four separate conditions, null-checks an intent that can never be null, and spells out long extra names inline, one of them twice. The mobile number field name and the back-navigation click handler are also duplicated, and the email watcher and the phone margin calculation carry more ceremony than logic. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is today.

The worst spot is launch. It handles results from the SMS verification screen, and each of its four conditions begins with requestCode == 2035. The method has one precondition, but a reader has to compare four conditions to learn that. If the code ever changes, or a fifth outcome is added, it is easy to update three conditions and miss the fourth, and the compiler would not notice.

The second source of noise in launch is null handling. The parameter is declared as intent: Intent, which is not nullable, yet every access goes through intent?. and most results then pass through orFalse() to turn a Boolean? back into a Boolean. There is even an intent?.let block around the success case. None of this can take effect, because a null intent cannot get past the parameter. The safe calls only suggest a case that does not exist, and they force the conditions to wrap over several lines.

The plan for launch is to return at once when requestCode is not the SMS verification code, and then to test only the extras. The early return is equivalent to the present code, because each condition checks the request code first and && short-circuits. For any other code, no extra is read today and no view-model method is called, and the same holds after the change.

The branching below that guard has to keep its exact shape. Success and failed are an if and an else if, so an intent that carries both extras counts as a success only. The next-screen and return checks are independent ifs that run afterwards. Turning all four into one when would look tidier, but it would be wrong: an intent with both the success extra and the next-screen action must still call submitPhoneVerification first and navigateAfterUpdate(true) second. I keep the two groups separate and in the same order.

The second argument of the success call is currently built with verificationResult?.let { result -> !result.isVerified }.orFalse(). That is true only when a result is present and not verified. The comparison verificationResult?.isVerified == false gives the same three answers. A missing result makes the left side null, and null == false is false. A verified result gives true == false, which is false. An unverified result gives false == false, which is true. The existing comment about the missing result stays, because that case is still the least obvious one.

As a concrete trace, take requestCode 2035 and an intent whose success extra holds a result with isVerified equal to false, with no other extras. Today the first condition passes, the let returns true, and submitPhoneVerification(true, true, result) is called; the next-screen and return checks then find nothing. With the new code, the guard lets 2035 through, hasExtra finds the same extra, the comparison gives true, and the same call is made. With requestCode 7 and the same intent, both forms do nothing.

The extra names are long literals that differ only near the end, and the success name is written twice: once in the hasExtra check and once in getParcelableExtra. A typo in one copy would make the check pass and the read return null. I give each name a constant in a private companion object, next to the request code. I considered building them from a shared prefix, but the next-screen name departs from the others after the common package part, and full literals can still be found with a text search. These strings are a contract with the verification screen, so each one is carried over character for character.

The KDoc on launch mentions 2035 by number. That sentence would remain true, but it would leave the value in two places again, so it now refers to the constant. The rest of the comment, about which checks exclude each other and which do not, describes the new body as well as the old one.

The field name "mobileNumber" has the same weakness on a smaller scale. It is passed to loadPhoneNumber when the country list is dismissed and again after a prefix is picked. Both calls should reload the same field, and a constant makes that explicit. A helper method around the call is the alternative, but the call is already a single expression and only the string is at risk of drifting. In onMobileNumberAction the reload stays last, after the prefix selection and the overlay action.

In createBinding, the stepper view and the toolbar each get their own lambda that calls requireActivity().onBackPressed(). Both are meant to do the same thing, so one View.OnClickListener can serve both. It still looks up the activity when the click happens and not when the binding is created, because the call stays inside the listener. Capturing the activity earlier in a local variable would change that for no gain.

The email TextWatcher is mostly empty. Only afterTextChanged does any work, while beforeTextChanged and onTextChanged spread their parameters and a blank body over eight lines each. The interface requires both, so I keep them as single-line functions returning Unit. An extension that takes only the after-change lambda would be shorter still, but it may need a newer core library than the project uses, and that would have to be checked first. The one-line form needs nothing new.

The phone margin code in onViewCreated nests a cast inside apply, a measurement, a doubled dimension and a read of the current margin, all in one expression. Naming the text width and the dropdown padding makes the formula readable, and the last term is simply the field's own margin, so += on the layout params expresses it. The marginStart extension reads that same value from the same layout params, which means its import is no longer needed. Both toInt() calls stay where they are, because truncating the sum instead could differ by a pixel. For a text width of 40.9, a padding of 12.6 and a margin of 10, the old expression gives 40 + 12 * 2 + 10 = 74, and the new one gives 10 + (40 + 12 * 2), also 74. Doubling the padding before truncating would give 25 instead of 24, so the order matters.

Nothing outside the class should notice. The two date listeners hold an AccountFragment, and the flow factory creates one with the empty constructor; the constructor and the signatures of launch and onMobileNumberAction are unchanged. The companion object is private, so the new constants do not become something that other files can depend on.

Tests should concentrate on launch, since its conditions are the ones being reshaped. Useful cases are a foreign request code with every extra present and no calls made; success with a verified, an unverified and a missing result; success and failed together, where the error value is not touched; failed without an error text, which sets the error to null; and success plus next-screen, checking the order of the two calls. The return extra deserves both true and false, because it is read as a boolean and not tested for presence. A check that both back listeners reach onBackPressed would cover the rest of the wiring that changes.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.marginStart
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +45,24 @@
 
 class AccountFragment : PersonalInfoScreenBase(), IntentLauncher {
 
+    private companion object {
+        const val MOBILE_NUMBER_FIELD = "mobileNumber"
+
+        const val SMS_VERIFICATION_REQUEST_CODE = 2035
+
+        // Extras read from the intent that the SMS verification screen hands back.
+        const val EXTRA_VERIFICATION_SUCCESS =
+            "be.dralera.feature.sms.verification.feature.sms.verification.success"
+        const val EXTRA_VERIFICATION_FAILED =
+            "be.dralera.feature.sms.verification.feature.sms.verification.failed"
+        const val EXTRA_VERIFICATION_ERROR =
+            "be.dralera.feature.sms.verification.feature.sms.verification.error"
+        const val EXTRA_VERIFICATION_RETURN =
+            "be.dralera.feature.sms.verification.feature.sms.verification.return"
+        const val EXTRA_NEXT_SCREEN_ACTION =
+            "be.dralera.feature.sms.verification.navigator.next.screen.action"
+    }
+
     private val primaryAdapter = TitleDropdownDelegate(null)
     private val secondaryAdapter = PrefixDropdownAdapter()
     /**
@@ -96,10 +113,12 @@
         appCompatActivity
             .supportActionBar
             ?.setTitle("")
-        binding.stepperView.setOnClickListener { requireActivity().onBackPressed() }
-        toolbar.setOnClickListener { requireActivity().onBackPressed() }
+        // The stepper and the toolbar both act as a back button.
+        val backClickListener = View.OnClickListener { requireActivity().onBackPressed() }
+        binding.stepperView.setOnClickListener(backClickListener)
+        toolbar.setOnClickListener(backClickListener)
         // Closing the country list reloads the mobile number, whether or not a prefix was picked.
-        binding.countryDropdown.setOnDismissListener { viewModel.loadPhoneNumber("mobileNumber") }
+        binding.countryDropdown.setOnDismissListener { viewModel.loadPhoneNumber(MOBILE_NUMBER_FIELD) }
 
         return binding
     }
@@ -111,7 +130,7 @@
         binding.rootLayout.requestFocus()
         viewModel.holder.prefix2.onItemSelected(position)
         ShowOverlayAction(viewModel).invoke()
-        viewModel.loadPhoneNumber("mobileNumber")
+        viewModel.loadPhoneNumber(MOBILE_NUMBER_FIELD)
     }
 
     override fun onCreateView(
@@ -145,24 +164,9 @@
                 else binding.logoImage.show()
             }
 
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
 
         // Tracked each time the view is created, so coming back to a re-created view counts again.
@@ -211,59 +215,45 @@
         binding.scrollView.smoothScrollTo(0, 0)
         showPage(null)
         // Moves the phone number field past the phone code prefix.
-        binding.houseNumberLayout.layoutParams.apply {
-            (this as ViewGroup.MarginLayoutParams).marginStart =
-                binding.birthDateInput.paint.measureText(
-                    Sydalio.getStringNoDefaultValue(
-                        resources,
-                        R.string.ibiza_personal_info_phone_code
-                    )
-                ).toInt() +
-                        resources.getDimension(R.dimen.dropdown_item_padding_start)
-                            .toInt() * 2 +
-                        binding.houseNumberLayout.marginStart
-        }
-    }
-
-    /**
-     * Only request code 2035 is acted on. The success and failed checks exclude each other, but
-     * the next-screen and return checks are separate ifs. So one intent can trigger several calls,
-     * in the order written.
+        val phoneCode =
+            Sydalio.getStringNoDefaultValue(resources, R.string.ibiza_personal_info_phone_code)
+        val phoneCodeWidth = binding.birthDateInput.paint.measureText(phoneCode).toInt()
+        val dropdownPadding = resources.getDimension(R.dimen.dropdown_item_padding_start).toInt()
+        val phoneLayoutParams =
+            binding.houseNumberLayout.layoutParams as ViewGroup.MarginLayoutParams
+        phoneLayoutParams.marginStart += phoneCodeWidth + dropdownPadding * 2
+    }
+
+    /**
+     * Only [SMS_VERIFICATION_REQUEST_CODE] is acted on. The success and failed checks exclude each
+     * other, but the next-screen and return checks are separate ifs. So one intent can trigger
+     * several calls, in the order written.
      */
     override fun launch(intent: Intent, requestCode: Int) {
-
-        if (requestCode == 2035 && intent?.hasExtra(
-                "be.dralera.feature.sms.verification.feature.sms.verification.success"
-            ).orFalse()
-        ) {
-            intent?.let {
-                val verificationResult =
-                    it.getParcelableExtra<VerificationResult>("be.dralera.feature.sms.verification.feature.sms.verification.success")
-                // The second argument is true only when a result is present and not verified; a
-                // missing result gives false.
-                viewModel.submitPhoneVerification(
-                    true,
-                    verificationResult?.let { result ->
-                        !result.isVerified
-                    }.orFalse(),
-                    verificationResult
-                )
-            }
-        } else if (requestCode == 2035 && intent?.hasExtra(
-                "be.dralera.feature.sms.verification.feature.sms.verification.failed"
-            ).orFalse()
-        ) {
+        if (requestCode != SMS_VERIFICATION_REQUEST_CODE) return
+
+        if (intent.hasExtra(EXTRA_VERIFICATION_SUCCESS)) {
+            val verificationResult =
+                intent.getParcelableExtra<VerificationResult>(EXTRA_VERIFICATION_SUCCESS)
+            // The second argument is true only when a result is present and not verified; a
+            // missing result gives false.
+            viewModel.submitPhoneVerification(
+                true,
+                verificationResult?.isVerified == false,
+                verificationResult
+            )
+        } else if (intent.hasExtra(EXTRA_VERIFICATION_FAILED)) {
             // A failed verification puts the error text on the phone number field, or null when
             // that extra is absent.
             viewModel.holder.phoneNumber2.error.value =
-                intent?.getStringExtra("be.dralera.feature.sms.verification.feature.sms.verification.error")
-        }
-
-        if (requestCode == 2035 && intent?.hasExtra("be.dralera.feature.sms.verification.navigator.next.screen.action").orFalse()) {
+                intent.getStringExtra(EXTRA_VERIFICATION_ERROR)
+        }
+
+        if (intent.hasExtra(EXTRA_NEXT_SCREEN_ACTION)) {
             viewModel.navigateAfterUpdate(true)
         }
 
-        if (requestCode == 2035 && intent?.getBooleanExtra("be.dralera.feature.sms.verification.feature.sms.verification.return", false).orFalse()) {
+        if (intent.getBooleanExtra(EXTRA_VERIFICATION_RETURN, false)) {
             viewModel.submitPhoneVerification(true, false, null)
         }
     }
